Before committing to an espletamento acquisition, the GUI operator has no way to see everything that is wrong with a selected file. The only entry point validates and records in one go. It stops at the first failing check, writes a rejection or repetition record, and reports a single reason. An operator then fixes one problem, retries, hits the next one, and leaves a trail of rejection records along the way. We need a way to check a file against the same rules without recording anything, and to get every failing reason at once. The normal acquisition behaviour must stay exactly as it is today.

Today getEspletamento opens a user transaction and reads the file type from the FileXML. It then runs four checks in a fixed order: checkFileCA comparing the selected name with the content, checkNotifica against the type as a string, checkDonatingEsple, and checkOperatore. Each failing check calls RequestManagerRec.scartaRichiestaCA with its own code (3, 8, 5, 6), commits so the rejection is kept, and returns a fixed Italian message. If all four pass, checkPresenzaFile decides between recording a repetition and calling acquisizioneRichiesteCA.

The gap is that validation and recording cannot be separated. Nothing lets a caller ask "would this file be accepted, and if not, why?" without a rejection row being written. Because the chain returns at the first failure, a file with two independent problems shows only the first. The second appears only on a later attempt, which writes a second rejection. For a manual GUI flow, where AcquisizioneManager builds this handler for one user, that makes the workflow slow and fills the rejection table with noise.

What I want is a second public operation. It runs the same four checks, collects every one that fails, and reports them all. If none fail, it says whether the real run would record a repetition or go on to acquisition. It must write nothing. The existing getEspletamento must keep its order, codes, messages and commit behaviour, because AcquisizioneManager relies on it.

The obvious quick route is to copy the four if-blocks into a new method and drop the scartaRichiestaCA calls. I don't want that. The chain is already the longest in these handlers, and two copies would drift apart the first time someone adds a fifth check or changes a code. Instead I pull the checks into one private method, eseguiControlli. It takes the Func, the FileXML, the selected name, the file type and a flag saying whether to stop at the first failure, and it returns the failing codes in check order as a list. A second private method, messaggioScarto, maps a code back to the exact text the current returns use. Both operations then share one definition of what the checks are and what they say.

With the flag set, eseguiControlli returns as soon as one check fails, so the list holds at most one code. Later checks are not evaluated, which is the current short-circuit behaviour. getEspletamento takes that single code, passes it to scartaRichiestaCA with the same name and tipo_file, commits, and returns messaggioScarto for it. For code 3 that is still "Nome file XML non corrisponde al contenuto dell'oggetto FileName", for 8 "Codice richiesta notifica non corrispondente", for 5 "Codice operatore donating non corrispondente", and for 6 "Codice operatore non corrispondente". The order in which Func methods are called is unchanged, so a check with side effects or a failing lookup behaves as before. The presence check, the repetition recording, the acquisition, and the catch block that logs and rolls back are not touched.

The new verificaEspletamento opens a transaction in the same way, because the Func checks probably read from the database and may need one. It calls eseguiControlli with the flag off, so every check runs. It joins the messages for all failing codes with "; ". If the list is empty, it runs checkPresenzaFile. A non-null date yields "Il file è già presente", the same text the real run returns. Otherwise it returns "OK". At the end it closes the transaction with endUserTransaction(tx, false), so even if some check wrote anything, nothing is kept. Rolling back rather than committing is the point of the operation, not a side detail.

I keep presence out of the list when a validation check fails. That mirrors the real run, where a file failing an earlier check is never recorded as a repetition. The verification answer then matches what getEspletamento would do: the first listed message is the rejection it would record, "Il file è già presente" means it would record a repetition, and "OK" means it would go to acquisition. Reporting presence next to validation failures would suggest an outcome the real method can never produce.

Errors in the verification path are handled like the existing ones. The exception is logged with the same "e.toString() - name + fileName" text, rollback(tx) is called, and the generic "Si è verificato un errore generico" is returned. A caller can therefore treat both methods the same way.

Two examples make the difference concrete. Take a file whose FileName content does not match the selected name and whose donating operator is also wrong. Today getEspletamento records a rejection with code 3, commits, and returns "Nome file XML non corrisponde al contenuto dell'oggetto FileName". After the change it does exactly the same. verificaEspletamento on that file records nothing and returns "Nome file XML non corrisponde al contenuto dell'oggetto FileName; Codice operatore donating non corrispondente".

Second, a clean file that has already been loaded. getEspletamento still records a repetition with the date from checkPresenzaFile and returns "Il file è già presente". verificaEspletamento returns the same text, but no repetition row exists afterwards.

One edge is checkNotifica running after checkFileCA has already failed, which never happens today. The checks look independent, each taking the FileXML and reading its own part. If one of them throws on a file another check has already rejected, the verification catches it and returns the generic error instead of a partial list. That is acceptable for a dry run and cannot affect acquisition, since the stopping path keeps the old short-circuit. The default branch of messaggioScarto returns the generic error text. It cannot be reached with the four codes eseguiControlli produces, but it keeps the switch total.

Beyond the new methods, the java.util List and ArrayList imports are needed, and the class header should say that a non-recording verification exists, or it would describe the class incompletely. The getEspletamento doc comment stays true: order, codes and the presence rule are unchanged. AcquisizioneManager keeps calling the constructor and getEspletamento as before.

Tests should pin down four things. First, for each of the four single failures getEspletamento records the same code and returns the same message as now, and later checks are not invoked after a failure. Second, a file failing several checks gives a verification string listing their messages in check order, separated by "; ". Third, a clean, already present file gives "Il file è già presente" from both methods, with a repetition recorded only by getEspletamento. Fourth, a verification never calls scartaRichiestaCA, insertRipetizioniCA or acquisizioneRichiesteCA, and always ends its transaction with a rollback.

@@ -3,11 +3,15 @@
  * check chain of these handlers. Failures are recorded through RequestManagerRec as rejections
  * with distinct codes, and an already present file is recorded as a repetition. A file passing
  * every check goes to RequestManagerRec acquisition. Each early exit commits so its record is
- * kept, while an exception rolls back and returns a generic message.
+ * kept, while an exception rolls back and returns a generic message. verificaEspletamento runs
+ * the same checks without recording anything: it lists every failing check, or reports what the
+ * real acquisition would do, and always rolls its transaction back.
  */
 package mnp.manager.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.transaction.UserTransaction;
 
@@ -62,36 +66,13 @@
 
 			tipo_file = fileXML.getTipo_file();
 
-			if (!func.checkFileCA(sNomeFileSelezionato, fileXML)) {
+			List<Integer> scarti = eseguiControlli(func, fileXML, sNomeFileSelezionato, tipo_file, true);
+			if (!scarti.isEmpty()) {
 				// Scarto
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato,
-						3, tipo_file);
+				int codice = scarti.get(0).intValue();
+				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, codice, tipo_file);
 				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
-			}
-			
-			String sTipoFile=String.valueOf(tipo_file);
-			String sCheckNot = func.checkNotifica(fileXML,sTipoFile);
-			
-			if  (!sCheckNot.equalsIgnoreCase("OK")) {
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Codice richiesta notifica non corrispondente";
-			}
-			
-			
-			if (!func.checkDonatingEsple(fileXML)) {
-				// Scarto
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 5, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Codice operatore donating non corrispondente";
-			}
-
-			if (!func.checkOperatore(fileXML)) {
-				// Scarto
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 6, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Codice operatore non corrispondente";
+				return messaggioScarto(codice);
 			}
 
 			Date dData = func.checkPresenzaFile(fileXML);
@@ -112,6 +93,100 @@
 			// separator, so both show in the log.
 			this.log.error(e, e.toString() +" - "+sNomeFileSelezionato+fileXML.getFileName());
 			this.rollback(tx);
+			return "Si è verificato un errore generico";
+		}
+	}
+
+	/**
+	 * Runs the same checks as getEspletamento without recording anything. Every failing check is
+	 * listed in check order, separated by "; ". With no failure, the result is "Il file è già
+	 * presente" when checkPresenzaFile finds the file, otherwise "OK". The transaction is always
+	 * rolled back.
+	 */
+	public String verificaEspletamento(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+		Func func = new Func();
+		UserTransaction tx = null;
+
+		try {
+
+			tx = UserTransactionUtility.beginUserTransaction();
+
+			int tipo_file = fileXML.getTipo_file();
+
+			List<Integer> scarti = eseguiControlli(func, fileXML, sNomeFileSelezionato, tipo_file, false);
+
+			StringBuffer sEsito = new StringBuffer();
+			for (int i = 0; i < scarti.size(); i++) {
+				if (i > 0)
+					sEsito.append("; ");
+				sEsito.append(messaggioScarto(scarti.get(i).intValue()));
+			}
+
+			if (scarti.isEmpty()) {
+				if (func.checkPresenzaFile(fileXML) != null)
+					sEsito.append("Il file è già presente");
+				else
+					sEsito.append("OK");
+			}
+
+			UserTransactionUtility.endUserTransaction(tx, false);
+
+			return sEsito.toString();
+
+		} catch (Exception e) {
+			this.log.error(e, e.toString() +" - "+sNomeFileSelezionato+fileXML.getFileName());
+			this.rollback(tx);
+			return "Si è verificato un errore generico";
+		}
+	}
+
+	/**
+	 * Returns the rejection codes of the failing checks in check order: filename versus content
+	 * (3), notification (8), donating operator (5), operator (6). With fermaAlPrimo the remaining
+	 * checks are skipped after the first failure.
+	 */
+	private List<Integer> eseguiControlli(Func func, FileXML fileXML, String sNomeFileSelezionato,
+			int tipo_file, boolean fermaAlPrimo) throws Exception {
+		List<Integer> scarti = new ArrayList<Integer>();
+
+		if (!func.checkFileCA(sNomeFileSelezionato, fileXML)) {
+			scarti.add(Integer.valueOf(3));
+			if (fermaAlPrimo)
+				return scarti;
+		}
+
+		String sTipoFile=String.valueOf(tipo_file);
+		String sCheckNot = func.checkNotifica(fileXML,sTipoFile);
+		if (!sCheckNot.equalsIgnoreCase("OK")) {
+			scarti.add(Integer.valueOf(8));
+			if (fermaAlPrimo)
+				return scarti;
+		}
+
+		if (!func.checkDonatingEsple(fileXML)) {
+			scarti.add(Integer.valueOf(5));
+			if (fermaAlPrimo)
+				return scarti;
+		}
+
+		if (!func.checkOperatore(fileXML)) {
+			scarti.add(Integer.valueOf(6));
+		}
+
+		return scarti;
+	}
+
+	private String messaggioScarto(int codice) {
+		switch (codice) {
+		case 3:
+			return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+		case 8:
+			return "Codice richiesta notifica non corrispondente";
+		case 5:
+			return "Codice operatore donating non corrispondente";
+		case 6:
+			return "Codice operatore non corrispondente";
+		default:
 			return "Si è verificato un errore generico";
 		}
 	}
